When a user's object graph is closed, an exception while releasing the user cache means the device cache is never released and data sync is never shut down. A failure on the device cache skips the data sync shutdown too. Anything waiting on that cache can stay blocked, and sync for the old user can outlive the logout.

Every part of the shutdown should be attempted whatever happens to the earlier ones, in today's order, with the logout event still last. The warnings are also misleading: each one should say which part of the shutdown actually failed.

requestClose launches a coroutine with two try blocks. The first holds three separate jobs: unlocking userCache if it is locked, unlocking configCache if it is locked, and calling dataSyncManager.shutdown. The second holds only requestQueue.stop. After both, the logout event is published. The grouping in the first block is the problem, because the first exception jumps straight to the catch and whatever is left in that block never happens. The comment there even says that an exception skips dataSyncManager.shutdown.

That is the wrong trade for a teardown. The three jobs do not need each other to succeed. If the user cache cannot be unlocked, that is no reason to leave waiters on configCache hanging, and still less a reason to leave data sync running for a user who is being logged out. The logout event goes out regardless, so listeners are told the user is gone while part of that user's graph may still be active.

Take a concrete case: both caches are locked and userCache.unlockAndNotify throws an IllegalStateException. Today the log shows "User cache was locked, waiting." and then the warning "Exception while shutting down dispatch manager. Continuing.". configCache stays locked, dataSyncManager.shutdown is not called, the queue is stopped and the event is published. With the steps separated, the warning reads "Exception while releasing user cache. Continuing.", then configCache is unlocked, data sync is shut down, the queue is stopped and the event is published.

The warning texts are part of the same defect. A failure to unlock a cache is reported as a dispatch manager failure, and an exception from requestQueue.stop is reported as "Exception while stopping data sync. Continuing.", although data sync is handled in the other block. Once the steps are independent, several warnings can appear in one shutdown, and they only help if each names its own step. For a queue that throws on stop, the text becomes "Exception while stopping request queue. Continuing.". Nothing in the control flow depends on these strings, though any log filter matching the old wording would need updating.

The smallest fix would be two more try and catch pairs inside the coroutine. That works, but it leaves four nearly identical catch blocks, and it is easy for the next person to slip a fifth job into an existing one, which is exactly how this problem looks today. I prefer a small private helper, runShutdownStep, that takes a description and a block, runs the block and turns an exception into a warning built from the description. The body of requestClose then reads as an ordered list of steps.

Another option is to move dataSyncManager.shutdown into a finally, or to run it before the caches. A finally would cover sync but not the second cache. Reordering would be worse: the existing comment says waiters are notified before sync shuts down, and shutting down sync probably relies on nobody being stuck on a cache lock. So I keep the order as it is: user cache, config cache, data sync, queue, event.

The helper is inline. The blocks run inside a launched coroutine, and I do not want to assume that none of the calls there is suspending. An inline function with an ordinary function parameter lets the block keep the surrounding coroutine context, so this compiles either way. The one subtle effect is that brazelog for the warnings is now called from a member of the class and not from inside the launch lambda. If the logger derives its tag from the receiver, the tag on the warnings may differ, which still has to be checked but would be harmless.

The catch stays at Exception. An Error still escapes and ends the coroutine before the later steps, just as it does now, and I see no reason to swallow that here. CancellationException is an Exception, so it is caught today and remains caught. Publishing the logout event stays outside any step, because nothing follows it that would need protecting.

For the normal path nothing changes. When neither cache is locked, both conditions are false and the two cache steps do nothing, then sync is shut down, the queue is stopped and the event is published. When a cache is locked, the informational messages before and after unlocking keep their text. The isLocked check sits inside the step together with the unlock, so an exception from the check itself is contained as well. The comments that describe two phases and the skipped shutdown become false, so they have to be rewritten too.

A test should make userCache.unlockAndNotify throw with both caches locked, and assert that configCache is unlocked, dataSyncManager.shutdown is called once, the queue is stopped and the logout event comes last. A second case should throw from configCache and still expect the sync shutdown. A third should throw from every step and expect the event all the same. Checking that each warning names the failing step is worthwhile if the logger can be observed in tests.

@@ -5,6 +5,7 @@
  * top to bottom with the init blocks in between, so each constructor gets only instances declared
  * above it. requestClose tears the graph down on the SDK coroutine scope by releasing locked
  * caches, shutting down data sync, stopping the request queue and then publishing a logout event.
+ * A step that throws is logged and does not keep the later ones from running.
  */
 package app.core
 
@@ -233,37 +234,53 @@
         )
 
     /**
-     * The method returns at once and the shutdown runs in a launched coroutine. Each phase has its
-     * own try, so a failure while releasing caches or shutting down sync does not stop the queue
-     * from being stopped.
+     * The method returns at once and the shutdown runs in a launched coroutine. Releasing the user
+     * cache, releasing the config cache, shutting down data sync and stopping the request queue
+     * are separate steps that run in this order. An exception in one of them is logged and the
+     * next one still runs.
      */
     override fun requestClose() {
         SdkCoroutineScope.launch {
-            try {
-                // A locked cache is unlocked and its waiters are notified before sync shuts down.
-                // An exception here skips the rest of this try, including
-                // dataSyncManager.shutdown.
+            // A locked cache is unlocked and its waiters are notified before sync shuts down. Each
+            // cache is a step of its own, so a failure on the first does not leave the second
+            // locked.
+            runShutdownStep("releasing user cache") {
                 if (userCache.isLocked()) {
                     brazelog(Priority.I) { "User cache was locked, waiting." }
                     userCache.unlockAndNotify()
                     brazelog { "User cache notified. Continuing UserDependencyManager shutdown" }
                 }
+            }
+            runShutdownStep("releasing device cache") {
                 if (configCache.isLocked()) {
                     brazelog(Priority.I) { "Device cache was locked, waiting." }
                     configCache.unlockAndNotify()
                     brazelog { "Device cache notified. Continuing UserDependencyManager shutdown" }
                 }
+            }
+            runShutdownStep("shutting down data sync") {
                 dataSyncManager.shutdown(storageProvider)
-            } catch (e: Exception) {
-                brazelog(Priority.W, e) { "Exception while shutting down dispatch manager. Continuing." }
-            }
-            try {
+            }
+            runShutdownStep("stopping request queue") {
                 requestQueue.stop()
-            } catch (e: Exception) {
-                brazelog(Priority.W, e) { "Exception while stopping data sync. Continuing." }
-            }
-            // The logout event is sent after both phases, whether or not either of them threw.
+            }
+            // The logout event is sent after all steps, whether or not any of them threw.
             storageProvider.publish(UserLogoutEvent(), UserLogoutEvent::class.java)
         }
     }
+
+    /**
+     * Runs one [step] of the shutdown. An exception from it becomes a warning that names the step
+     * by its [description], so the caller always goes on to the next step.
+     *
+     * The function is inline so that a step stays part of the surrounding coroutine and may call
+     * suspending functions.
+     */
+    private inline fun runShutdownStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            brazelog(Priority.W, e) { "Exception while $description. Continuing." }
+        }
+    }
 }
